The item detail screen spells out how the star icon is redrawn in two places and repeats the same view lookup for every header button. Each of these should be stated once, so that later changes to the header cannot drift apart, with the screen behaving exactly as today.

The star image is set from detailFragment.starIcon in two spots: inside the star's click listener and at the end of populateUi. Both hold the same statement, including the fully qualified com.talbeTro.R.id.star. If one changes and the other does not, the icon could look right after a tap and wrong after a reload, or the reverse. The wiring in onCreate has a milder form of the same problem: star, new_label_text, share and accept each repeat a typed lookup followed by setOnClickListener, although the ImageView or TextView type plays no part in attaching a click.

I give the redraw a small private function and call it from both spots, and I add a second private helper that takes a view id and an action and attaches the listener. The alternative is to keep the star view in a lateinit field, as detailFragment is kept. That removes the repeated lookup but still leaves two setImageResource calls to keep in step, and it adds state that has to be initialised in time. Looking views up as plain View in the click helper is enough, because setOnClickListener belongs to View; the redraw still needs ImageView.

Order matters in the star listener. Today a tap runs starredClicked and then reads starIcon, so the icon shows the toggled state; the new listener makes the same two steps in the same order, and the comment explaining that stays true. In populateUi the redraw sits after the block that sets detail_title and outside it, so it must stay there: when no item is found, the title keeps its text and the star is still redrawn, before and after.

A tap on accept calls finish() in both versions, and share still calls showShareDialog on the fragment. A useful test would tap the star and check that the image matches starIcon read after the toggle, then run a reload that finds no item and check that the star is redrawn all the same.

@@ -47,16 +47,16 @@
         // getItemCursor unchanged.
         id = intent.getLongExtra("id", -1L)
 
-        findViewById<ImageView>(com.talbeTro.R.id.star).setOnClickListener {
+        onHeaderClick(com.talbeTro.R.id.star) {
             detailFragment.starredClicked()
             // Runs after starredClicked so that starIcon reflects the toggled state.
-            findViewById<ImageView>(com.talbeTro.R.id.star).setImageResource(detailFragment.starIcon)
+            refreshStarIcon()
         }
-        findViewById<TextView>(com.talbeTro.R.id.new_label_text).setOnClickListener {
+        onHeaderClick(com.talbeTro.R.id.new_label_text) {
             EditLabelDialog.show(this@ItemDetailActivity)
         }
-        findViewById<ImageView>(com.talbeTro.R.id.share).setOnClickListener { detailFragment.showShareDialog() }
-        findViewById<ImageView>(com.talbeTro.R.id.accept).setOnClickListener { finish() }
+        onHeaderClick(com.talbeTro.R.id.share) { detailFragment.showShareDialog() }
+        onHeaderClick(com.talbeTro.R.id.accept) { finish() }
     }
 
     override fun onResume() {
@@ -74,7 +74,15 @@
             detailFragment.showInActivity(this@ItemDetailActivity, item, reloadPager)
             findViewById<TextView>(com.talbeTro.R.id.detail_title).text = item.label
         }
+        refreshStarIcon()
+    }
+
+    private fun refreshStarIcon() {
         findViewById<ImageView>(com.talbeTro.R.id.star).setImageResource(detailFragment.starIcon)
+    }
+
+    private fun onHeaderClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     override fun requeryCursor(requeryOriginal: Boolean, onlyDataChanged: Boolean, sortState: SortState?, closeDetail: Boolean) {
